The ad unit fields only reflect whatever Remote Config had active when fetchRemoteTitle ran. The fetch it starts activates newer values afterwards, but those never reach the fields, and nothing tells the app that fresh ids exist. So on a fresh install every screen keeps using the XML defaults until fetchRemoteTitle happens to run again. After a successful activation the fields should hold the newly active values. Code that owns this object should also be able to learn when the active ids really changed, so it can reload ads with the right units.

Today fetchRemoteTitle does two things in a fixed order. First it copies twenty-three parameters out of the FirebaseRemoteConfig singleton into the public defualt… fields with getString. Then it calls fetch(30L) and, in an activity-bound completion listener, calls fetchAndActivate() when that fetch succeeded. The return value of fetchAndActivate() is thrown away. The copying is over by the time any network work finishes, so whatever fetchAndActivate activates stays inside Remote Config. The fields still hold what was active, or the XML default, at the moment the method was entered.

That is the gap. The class's only job is to give the app its ad unit ids. Right after the first successful fetch it is holding stale ones and has no way to say so. The header comment even describes this order: copy, fetch, activate. Nothing comes after the activation.

Here is a concrete case. On a first launch nothing has been activated yet, so getString("adopen_id") falls back to the entry in remote_config_defaults, and defualtadopen_key gets that XML value. The fetch succeeds, and fetchAndActivate() brings down and activates a different server value for adopen_id. Under the present lines defualtadopen_key still holds the XML value for the rest of the session, unless someone calls fetchRemoteTitle again. Under the new lines the completion of fetchAndActivate() copies all parameters again. defualtadopen_key then holds the server value. Because the Boolean result is true, an interested listener is also told. Code that reads through FirebaseRemoteConfig.getInstance() directly with ADOPEN_KEY, as the app-open ad loader and its test do, is not affected in either case.

Now the second case. The config was already activated on an earlier launch, and the server has not changed. fetchAndActivate() succeeds with a result of false. The fields are copied again and end up with the same strings. No listener call is made, because nothing changed and a reload of ads would be wasted.

To make re-reading possible without copying twenty-three assignments, I move the getString block into a private readActiveValues() method. fetchRemoteTitle calls it where the block used to stand, so the first read still happens before the fetch starts, in the same order and into the same fields. The activation listener calls the same method later. The comment that explains getString's fallback order (activated remote value, then XML default, then the library's static default) moves with the block onto the new method, because that is where it now applies.

The second part of the feature is the notification. I add a small public nested interface, OnAdIdsUpdatedListener, with one method that receives this FireBaseAdConfig, and a setter that stores a single listener in a private field. Null is allowed and simply means nobody is told. The fields are refreshed regardless.

I keep one listener rather than a list. The object is created once at application level, and a single owner wiring it to ad reloading is the realistic use. A list would need removal semantics that nothing here calls for.

I considered notifying on every successful activation task. The Boolean that fetchAndActivate() yields, though, says exactly whether a new set was activated, and I check it with Boolean.TRUE.equals so a null result counts as "no change".

I also considered refreshing the fields only when that Boolean is true. But copying strings is cheap, and always re-reading after success makes sure the fields match the active config even if it was activated some other way, for instance by another caller of the singleton. So the re-read depends only on isSuccessful(), and only the callback depends on the result.

The inner listener is attached with addOnCompleteListener((Activity)context, …), the same way the outer one already is. That keeps the existing contract: the context must be an Activity, and callbacks are dropped when that activity stops. The callback therefore runs on the main thread, which is where an ad reload wants to be. I say so in the interface's comment. The inner anonymous class captures context, so I declare the parameter final. Callers pass the same arguments as before, so nothing changes for them.

One edge case follows from the activity binding. If the activity stops between the fetch and the end of activation, the inner listener is removed. The new values are still activated inside Remote Config, but the fields are not refreshed and nobody is notified. The next fetchRemoteTitle call reads them anyway, so the worst outcome is today's behaviour, not something new.

A failed activation task returns early without touching the fields or the listener. That matches how a failed fetch is already handled: it is logged nowhere and not retried. The oddities of the outer callback stay as they are on purpose: the doubled isSuccessful() check, the unreachable "Not Activated" log, and the fetch followed by a second fetch inside fetchAndActivate(). Changing them is a separate concern, and a server-facing fetch interval is not something I want to move as a side effect.

The constructor is unchanged. The application class probably only constructs the object and may never call fetchRemoteTitle, and for that path nothing differs: no fetch is started, and the setter is optional.

The comments have to follow the behaviour. The file header gains the refresh and the optional listener after activation. The comment above fetchRemoteTitle says the values are read again once newer ones are activated, instead of claiming the fetch only affects later calls. The comment inside the outer onComplete describes the new sequence, and it keeps the remark about failed fetches.

For a test I would pin down three things against a faked FirebaseRemoteConfig. First, the fields hold the pre-fetch values immediately after fetchRemoteTitle returns. Second, after a successful activation whose result is true, every field, including defualtlocationplaceactivity_key read from interlocationplaceactivity_id, holds the newly active value, and the listener is called exactly once with the same instance. Third, with a result of false the fields are re-read but the listener is not called, and a failed activation task leaves both the fields and the listener untouched.

@@ -2,7 +2,8 @@
  * Holds ad unit identifiers read from Firebase Remote Config, one public string field per
  * parameter. The constructor makes sure Firebase is initialized, applies default settings and
  * registers defaults from an XML resource. fetchRemoteTitle then copies each parameter's active
- * value into its field and starts a fetch. When that fetch succeeds, new values are activated.
+ * value into its field and starts a fetch. When that fetch succeeds, new values are activated,
+ * copied into the fields again and, if the active set changed, reported to an optional listener.
  * Fields keep their initializers until fetchRemoteTitle has run at least once.
  */
 package jalb.riz9came.destinee;
@@ -69,6 +70,14 @@
   public static final String NATIFEXIT_KEY = "natifexit_id";
   
   /**
+   * Told on the main thread after a fetch started by fetchRemoteTitle has activated a new set of
+   * values and the fields of this object have been refreshed from them.
+   */
+  public interface OnAdIdsUpdatedListener {
+    void onAdIdsUpdated(FireBaseAdConfig config);
+  }
+  
+  /**
    * Overwritten by fetchRemoteTitle with the value of its parameter; for example, this field
    * receives adopen_id.
    */
@@ -127,6 +136,12 @@
    * class goes through it.
    */
   private FirebaseRemoteConfig firebaseRemoteConfig;
+  
+  /**
+   * Optional callback for newly activated values; when null nobody is told, but the fields are
+   * still refreshed.
+   */
+  private OnAdIdsUpdatedListener adIdsUpdatedListener;
   
   public FireBaseAdConfig(Context context) {
     // Initializing only when no FirebaseApp exists avoids setting up the default app a second
@@ -142,10 +157,56 @@
     this.firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
   }
   
-  // Reads the currently active values first; the fetch below only affects later calls.
-  public void fetchRemoteTitle(Context context) {
-    // Each getString returns the activated remote value, else the XML default for that name, else
-    // the library's static default for strings.
+  /**
+   * Registers the callback run after a fetch started by fetchRemoteTitle activates new values.
+   * Passing null removes a previous callback. Only one callback is kept.
+   */
+  public void setOnAdIdsUpdatedListener(OnAdIdsUpdatedListener listener) {
+    this.adIdsUpdatedListener = listener;
+  }
+  
+  // Reads the currently active values first; the fetch below reads them again once it has
+  // activated newer ones.
+  public void fetchRemoteTitle(final Context context) {
+    readActiveValues();
+    // fetch(30L) accepts cached values up to 30 seconds old instead of contacting the server. The
+    // context is cast to Activity, so any other Context throws ClassCastException. The listener is
+    // bound to that activity and is removed when it stops.
+    this.firebaseRemoteConfig.fetch(30L).addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
+          @Override
+          public void onComplete(Task<Void> task) {
+            // On success, fetchAndActivate runs another fetch and then activates its values. When
+            // that succeeds the fields are read again, and the listener is told if the activation
+            // changed the active set. A failed fetch is logged nowhere and is not retried.
+            if (task.isSuccessful()) {
+              if (task.isSuccessful()) {
+                Log.d("remote config= ", "Activated");
+                FireBaseAdConfig.this.firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity)context, new OnCompleteListener<Boolean>() {
+                      @Override
+                      public void onComplete(Task<Boolean> activateTask) {
+                        if (!activateTask.isSuccessful())
+                          return; 
+                        FireBaseAdConfig.this.readActiveValues();
+                        OnAdIdsUpdatedListener listener = FireBaseAdConfig.this.adIdsUpdatedListener;
+                        if (listener != null && Boolean.TRUE.equals(activateTask.getResult()))
+                          listener.onAdIdsUpdated(FireBaseAdConfig.this); 
+                      }
+                    });
+              } else {
+                Log.d("remote config= ", "Not Activated");
+              } 
+              return;
+            } 
+          }
+        });
+  }
+  
+  /**
+   * Copies the active value of every parameter into its field. Each getString returns the
+   * activated remote value, else the XML default for that name, else the library's static default
+   * for strings.
+   */
+  private void readActiveValues() {
     this.defualtadopen_key = this.firebaseRemoteConfig.getString("adopen_id");
     this.defualtinterquranplayer_key = this.firebaseRemoteConfig.getString("interquranplayer_id");
     this.defualtinterquranreadactivity_key = this.firebaseRemoteConfig.getString("interquranreadactivity_id");
@@ -169,24 +230,5 @@
     this.defualtnatifothersett_key = this.firebaseRemoteConfig.getString("natifothersett_id");
     this.defualtnatifquranreader_key = this.firebaseRemoteConfig.getString("natifquranreader_id");
     this.defualtnatifexit_key = this.firebaseRemoteConfig.getString("natifexit_id");
-    // fetch(30L) accepts cached values up to 30 seconds old instead of contacting the server. The
-    // context is cast to Activity, so any other Context throws ClassCastException. The listener is
-    // bound to that activity and is removed when it stops.
-    this.firebaseRemoteConfig.fetch(30L).addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
-          @Override
-          public void onComplete(Task<Void> task) {
-            // On success, fetchAndActivate runs another fetch and then activates its values so
-            // later getString calls see them. A failed fetch is logged nowhere and is not retried.
-            if (task.isSuccessful()) {
-              if (task.isSuccessful()) {
-                Log.d("remote config= ", "Activated");
-                FireBaseAdConfig.this.firebaseRemoteConfig.fetchAndActivate();
-              } else {
-                Log.d("remote config= ", "Not Activated");
-              } 
-              return;
-            } 
-          }
-        });
   }
 }
